Several failure paths in the entity database store return false or a short list without saying why, or with too little to act on. A replace-insert the database refuses comes back false with no log line at all. Deleting an entity whose class has no id field also gives false silently. When a batch save rolls back, nothing says which entity in the list stopped it. When a query fails partway, the log does not say that rows were still returned. Each of these failures should leave a log line that explains it, so callers can diagnose them from the log.

The store's contract is that failures come back as a log line plus false, 0 or an empty list, not as an exception. In practice several paths break the "log line" half of that. In insert, when insertWithOnConflict returns -1, the method goes straight to return false. The catch block, which is the only place insert logs, never runs. A saveOrUpdate the database refuses therefore leaves nothing in the Storager log, while a plain save that fails does log, because insertOrThrow throws instead.

delete has the same gap. If table.mId is null, meaning the entity class has no @Id field, it returns false with no explanation. A caller then gets the same answer as for "no such row" and cannot tell that deleting this class can never work. The fix is a log line that names the class and says it has no @Id field. The return value stays false.

saveOrUpdateAll already gets a log line from insert when an entity fails, since insert logs the entity in its catch. It does not get one for the -1 path until I fix that path. Even then, nothing says that the whole batch was rolled back, or where in the list it stopped. Someone reading a single "save failed" line would reasonably think only that one entity was lost, when every earlier entity was undone too. I want one extra line that states the rollback, the position of the failing entity and the size of the list. I keep the for-each loop and add a counter instead of switching to indexed get calls, because the list type is unknown and get on a linked list would be quadratic. The counter only advances after a successful insert, so it holds the zero-based position of the entity that failed.

In query, the loop comment already notes that a throwing row stops the loop and the rows read so far are returned. The log line only says "query failed", though, and reads like a total failure even when the caller received a partial list. Adding result.size() to the message fixes this. If the CREATE or the rawQuery fails, the count is 0, which is also true and useful. I update the loop comment so it says the log reports how many rows came back.

I am deliberately not wrapping getDb or beginTransaction in saveOrUpdateAll with a catch. Those calls throw today, and turning that into false would change behaviour a caller may depend on. The task is about explaining failures, not about changing which failures are reported. Likewise, every return value stays exactly as it is: false, false, false and the same partial list. Only the Storager log gains lines or detail. The message texts, apart from the rollback line, follow the existing "x failed, db = %s, ..., error = %s." shape so they read like the rest of the class.

Two examples. First, a saveOrUpdateAll of three entities where the second insert returns -1. Today the caller gets false with no Storager line at all. After the fix, the caller still gets false. The log shows a "save failed" line for that entity with "insert returned -1", followed by a rollback line saying it failed at entity 1 of 3. Second, a delete of an object whose class has only plain fields and no @Id. Today it returns false silently. After the fix it returns false and logs that the class, by its full name, has no @Id field.

A test should pin down several things. Return values are unchanged in every case. A missing-id delete and a -1 insert each produce exactly one Storager error line. A batch failure produces the insert line plus the rollback line, with the right position and size. An empty batch still commits, returns true and logs nothing, because the loop body never runs.

@@ -94,11 +94,12 @@
             cursor = getDb().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // If reading a row throws, the loop stops and the rows read before it are
-                // returned.
+                // returned; the log line says how many that was.
                 result.add(table.<T>read(cursor));
             }
         } catch (Exception e) {
-            Log.Storager.e("query failed, db = %s, sql = %s, error = %s.", mName, sql, e);
+            Log.Storager.e("query failed, db = %s, sql = %s, rows read = %d, error = %s.", mName,
+                    sql, result.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -172,6 +173,10 @@
                     SQLiteDatabase.CONFLICT_REPLACE)
                     : getDb().insertOrThrow(table.mName, nullColumn, values);
             if (rowId == -1) {
+                // insertWithOnConflict reports its failure only through the return value, so
+                // the catch below never sees it; log it here to match the throwing path.
+                Log.Storager.e("save failed, db = %s, entity = %s, error = %s.", mName, entity,
+                        "insert returned -1");
                 return false;
             }
             if (newId) {
@@ -212,12 +217,18 @@
         // The inserts below use the same database object, so they all run inside this transaction.
         db.beginTransaction();
         try {
+            int index = 0;
             for (Object entity : entities) {
                 // Returning before setTransactionSuccessful makes endTransaction in finally roll
                 // back the earlier entities' rows. An empty list commits nothing and gives true.
                 if (!insert(entity, true)) {
+                    // insert has already logged why this entity failed; this line says that the
+                    // whole batch was undone and where in the list it stopped.
+                    Log.Storager.e("saveOrUpdateAll rolled back, db = %s, failed at entity %d of %d.",
+                            mName, index, entities.size());
                     return false;
                 }
+                index++;
             }
             db.setTransactionSuccessful();
             return true;
@@ -234,6 +245,10 @@
         try {
             TableInfo table = getTable(entity.getClass());
             if (table.mId == null) {
+                // Without this line the result looks the same as a missing row, though no entity
+                // of this class can ever be deleted this way.
+                Log.Storager.e("delete failed, db = %s, entity = %s, error = %s has no @Id field.",
+                        mName, entity, entity.getClass().getName());
                 return false;
             }
             // The id is bound as a string. SQLite applies the INTEGER column's affinity to it, so
